The scan-setting file type list carries both an ArraySize count and the FileType values, but nothing keeps them in step. Every caller has to fill the FileType list and then remember to write a single matching ArraySize by hand, or the message goes out with a missing or wrong count. The class should offer a way to set or append file types that records the matching count, and a way to check whether an object built elsewhere (for example, one read from a response) has a count that agrees with its values. Serialized XML and existing accessors must stay exactly as they are.

Today the class exposes two live lists, `arraySize` and `fileType`, both `List<Short>`, each created lazily by its getter. The comments already spell out the weakness. ArraySize is held as a repeatable list. FileType is written as a separate run after all ArraySize elements because of `propOrder`. Nothing ties the number of FileType entries to any ArraySize value. So the only way to build a valid list is to call `getFileType().add(...)` for each type, then `getArraySize().add(...)` with a count computed by hand, and to make sure no stale count is left in the list.

That is easy to get wrong in several ways. A caller who forgets the count produces FileType elements with no ArraySize at all, because an empty list writes no element. A caller who reuses an object and appends one more type leaves the old count in place. A caller who adds the count twice produces two ArraySize elements, which the list type allows. None of these are caught anywhere in this class. The class is the natural home for the rule "ArraySize is the number of FileType entries", because it is the only type that holds both.

I want two writing helpers and one reading check. The first writer replaces the whole file type list from a `Collection<Short>` and then rewrites ArraySize to hold exactly one value, the new count. The second appends one `short` and refreshes the count the same way. Both go through a small private routine that clears `getArraySize()` and adds `(short) getFileType().size()`, so the count logic lives in one place. The check, `isArraySizeConsistent`, answers whether the object as it stands has a count that matches its values. That is useful for objects that come back from unmarshalling, where neither writer was used.

I considered adding a setter for ArraySize, or turning `arraySize` into a single `Short`. Either would change the public shape that JAXB and the object factories rely on. `getArraySize()` returning a live list is the documented contract, and replacing the field type would change what the getter returns. I also considered computing ArraySize in a marshalling callback, but that would silently overwrite whatever a caller deliberately put in the list. It would also change output for existing code paths. Explicit helpers leave every current caller untouched: the two getters keep their bodies and return the same lists. The class uses `XmlAccessType.FIELD`, so new methods are not picked up as properties, and the XML produced for any given field contents is unchanged.

Consider an example under the present lines. A caller does `getFileType().add((short) 1)` and `getFileType().add((short) 3)` and stops there. The object marshals as two FileType elements with values 1 and 3 and no ArraySize element. With the new lines, calling the replacing writer with the collection [1, 3] leaves `arraySize` as [2] and `fileType` as [1, 3]. Per `propOrder`, that marshals as ArraySize 2 followed by FileType 1 and FileType 3. If the same object then gets `addFileType((short) 7)`, `fileType` becomes [1, 3, 7] and `arraySize` becomes [3], not [2, 3].

For the check, suppose an unmarshalled object has `arraySize` [5] and `fileType` [1, 3]. `isArraySizeConsistent` returns false because 5 differs from the count of 2. With `arraySize` [2, 2] it also returns false, since I treat more than one ArraySize value as inconsistent even if each matches. With both lists empty it returns true: nothing was declared and nothing was sent. With `arraySize` empty and one file type present it returns false, because that is the missing-count case.

The edge cases need care. ArraySize is a `Short`, so a count above `Short.MAX_VALUE` (32767) would wrap when cast. The replacing writer rejects a collection whose size is greater than that. The appending writer rejects an append when the list already holds 32767 entries. Both throw `IllegalArgumentException`. The replacing writer also rejects a null collection and null entries. A null inside `fileType` would be meaningless on the wire, and failing early beats a confusing marshalling error. It copies and validates into a temporary list before clearing `fileType`, so a rejected call leaves the object as it was. An empty collection is accepted and yields `arraySize` [0], an explicit zero count. The check also accepts that, since one value equal to the size 0 is consistent.

The check calls the lazy getters, so it may turn a null list into an empty one. That has no visible effect, because the existing comment already notes that an empty list writes no element. It reads `sizes.get(0)` only after confirming the list has exactly one entry, and it guards against a null entry there, since nothing stops a caller from adding null to the live list directly.

Some comments become misleading once the helpers exist. The `arraySize` field comment should say that the helpers keep it at a single value. The note inside `getFileType` says nothing ties the sizes together, and the `fileType` field comment says nothing about the count. That stays true of the raw lists, but it should point to the helpers. The note in `getArraySize` should warn that editing the list directly bypasses them. I will also add a short paragraph to the class javadoc, since that is where a reader first looks. A new import of `java.util.Collection` is needed for the parameter type. `ArrayList` and `List` are already imported.

A test should pin down several things. Replacing with [1, 3] gives `arraySize` [2] and `fileType` [1, 3]. A later append gives a single count of 3, not two counts. Replacing with an empty collection gives [0]. A collection containing null throws and leaves the previous contents intact. The check is true for both-empty and for a matching single count. It is false for a missing count, a wrong count and duplicated counts. A round-trip marshal of an object built with the writers should show one ArraySize element before the FileType run.

@@ -6,12 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ScanFileTypeRange 정보 설정
  * 
  * <p>TypeScanSettingFileTypeList complex type에 대한 Java 클래스입니다.
+ * 
+ * <p>ArraySize is expected to hold the number of FileType entries. The file type helpers of this
+ * class keep that count in step; {@link #isArraySizeConsistent()} checks an object built otherwise.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +26,13 @@
 public class TypeScanSettingFileTypeList {
 
     // ArraySize may repeat in this type, so it is held as a list of Short, unlike the single
-    // ArraySize in the other list types.
+    // ArraySize in the other list types. setFileTypes and addFileType keep it at exactly one
+    // value, the number of FileType entries.
     @XmlElement(name = "ArraySize", type = Short.class)
     protected List<Short> arraySize;
     // propOrder places every ArraySize element before every FileType element, so the two lists are
-    // written as separate runs, not as interleaved pairs.
+    // written as separate runs, not as interleaved pairs. The raw list is not tied to ArraySize;
+    // use the file type helpers to keep the count in step.
     @XmlElement(name = "FileType", type = Short.class)
     protected List<Short> fileType;
 
@@ -56,6 +62,7 @@
      */
     public List<Short> getArraySize() {
         // The list is created on first access. An empty list writes no ArraySize element at all.
+        // Editing this list directly bypasses the count kept by setFileTypes and addFileType.
         if (arraySize == null) {
             arraySize = new ArrayList<Short>();
         }
@@ -87,12 +94,78 @@
      *     The value of the fileType property.
      */
     public List<Short> getFileType() {
-        // This list is created lazily in the same way as getArraySize. Nothing ties its size to
-        // any ArraySize value.
+        // This list is created lazily in the same way as getArraySize. Adding to it directly does
+        // not update ArraySize; setFileTypes and addFileType do.
         if (fileType == null) {
             fileType = new ArrayList<Short>();
         }
         return this.fileType;
     }
 
+    /**
+     * Replaces the file types with the given values and records their count as the single
+     * ArraySize value.
+     * 
+     * @param fileTypes
+     *     the file types to send, in order; must not be null nor contain null
+     * @throws IllegalArgumentException
+     *     if fileTypes is null, contains null, or has more entries than ArraySize can hold
+     */
+    public void setFileTypes(Collection<Short> fileTypes) {
+        if (fileTypes == null) {
+            throw new IllegalArgumentException("fileTypes must not be null");
+        }
+        if (fileTypes.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many file types: " + fileTypes.size());
+        }
+        List<Short> values = new ArrayList<Short>(fileTypes.size());
+        for (Short value : fileTypes) {
+            if (value == null) {
+                throw new IllegalArgumentException("fileTypes must not contain null");
+            }
+            values.add(value);
+        }
+        getFileType().clear();
+        getFileType().addAll(values);
+        syncArraySize();
+    }
+
+    /**
+     * Appends one file type and updates the single ArraySize value to the new count.
+     * 
+     * @param value
+     *     the file type to append
+     * @throws IllegalArgumentException
+     *     if the count would no longer fit in ArraySize
+     */
+    public void addFileType(short value) {
+        if (getFileType().size() >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many file types: " + (getFileType().size() + 1));
+        }
+        getFileType().add(value);
+        syncArraySize();
+    }
+
+    /**
+     * Tells whether ArraySize matches the FileType entries: either both lists are empty, or
+     * ArraySize holds exactly one value equal to the number of file types.
+     * 
+     * @return
+     *     true if the declared count agrees with the file types
+     */
+    public boolean isArraySizeConsistent() {
+        int count = getFileType().size();
+        List<Short> sizes = getArraySize();
+        if (sizes.isEmpty()) {
+            return count == 0;
+        }
+        return sizes.size() == 1 && sizes.get(0) != null && sizes.get(0).intValue() == count;
+    }
+
+    private void syncArraySize() {
+        List<Short> sizes = getArraySize();
+        sizes.clear();
+        sizes.add((short) getFileType().size());
+    }
+
 }
